In the goods maintenance list, tapping the listing button on a row switches the item on or off the shelf at once, with no confirmation. A stray tap can take a product off sale. Every row-button tap also resets paging, including the "stay tuned" button, so the next load-more starts over instead of continuing. Refresh, load-more and the status reload all re-run the fragment's lifecycle callback by hand.

The listing switch should ask first and change nothing if cancelled. Paging should only start over when the list really has to be reloaded.

Today the row child-click listener handles three buttons. textView12 opens the product form with the item, textView13 calls viewModel.updateShopGoodsStatus straight away with either getHelpPoorGoodsId or getFarmerCapitalGoodsId depending on CommitUtils.isShopHelpZone(), and textView29 only shows the stay_tuned toast. After the switch statement, recyclerUtils.getPageInfo().reset() runs unconditionally. So every one of the three buttons resets paging, whether or not anything about the list changed.

The listing toggle is the part that worries me most. It is a server-side state change that affects what customers can buy, and it fires on a single tap with no chance to back out. The rows are in a scrolling list, so a mis-tap while scrolling is easy. The fix a maintainer would reach for first is a confirmation step before the request goes out.

The unconditional reset is the second problem, and it is tied to the first. Take a store owner who has scrolled through a few pages and taps "stay tuned" on a row. Under the present lines, only a toast appears, but the page info is reset. The next load-more then requests the reset page instead of the page after the ones already shown, so paging starts over for no reason. Once a confirmation dialog exists, the same issue shows up for the toggle too. If the user cancels, nothing changed, and paging should be left alone.

The third awkwardness is that refresh, load-more (this::onResume) and the updateStatus observer all call onResume() directly. That re-enters a lifecycle callback, including super.onResume(), outside the lifecycle. The comments in those places also have to explain the load in terms of onResume. I want the actual load in its own private method, loadGoodsList. It keeps the existing guard on MainActivity.mStoreInfo being non-null and still passes recyclerUtils.getPageInfo(). onResume keeps calling it after super.onResume(), so lifecycle-driven loading is unchanged. Refresh, load-more and the status observer call the new method instead. initLoadMoreListener currently accepts this::onResume, a no-argument void method reference, so this::loadGoodsList fits the same shape.

For the confirmation I use androidx.appcompat.app.AlertDialog, built on mActivity. The file already passes mActivity as a context to ToastUtils.s and the toolbar helper. The project uses androidx and has a toolbar-and-menu setup, so appcompat is very probably already a dependency, but that still has to be checked when building. The dialog texts are Chinese literals, matching the "商品维护" toolbar title already written inline in this file. I do not want to introduce new string resources from a single-file change.

The dialog goes in a separate method, confirmStatusChange, which takes the row item. The id choice between help-poor and farmer-capital goods moves into the positive button callback unchanged, so the request sent on confirm is exactly the request sent today on tap. The page reset moves into that callback as well, just before the request. A confirmed toggle therefore behaves as now: reset, send, and when updateStatus emits, reload the reset page. A cancelled toggle sends nothing and leaves paging as it was.

I keep the dialog in a field, mStatusDialog, for two reasons. A second tap on a toggle button while the dialog is still showing should not stack another dialog, so the method returns early if one is showing. And when the fragment's view is destroyed, for example on navigating away, a showing dialog should be dismissed rather than left attached to a dead view. That needs an onDestroyView override that dismisses and clears the field before calling super. BaseVmFragment probably extends the androidx Fragment and does not make onDestroyView final, so the override with a super call should compose with whatever the base class does there.

I keep the reset for the edit button, textView12, on purpose. The user goes to the product form and may change the item. When the fragment resumes, onResume loads the list, and resetting first means that load asks for the reset page, which shows the edited data. The reset now happens in that case just before navigating instead of after the switch. The order does not matter because the reload only happens on a later resume. The stay-tuned button no longer resets anything.

An alternative is to leave the reset where it is and only put the dialog in front of the request. Cancelling would then still reset paging, and so would the stay-tuned button, which keeps the second problem. Another option is to drop the server reload after a status change and update the row in place. But the bean exposes no status field or setter that I can rely on from here, and the present behaviour of reloading after updateStatus is documented in the class header. So I keep the reload and only route it through loadGoodsList.

Edge cases. If MainActivity.mStoreInfo is null, loadGoodsList sends nothing, exactly as the inline check in onResume does now. The dialog callback uses the item captured when the button was tapped. If the list reloads while the dialog is open, the id sent is still the one the user confirmed, not whatever now sits at that position. The observer for updateStatus keeps reloading on every emission, as today; I do not inspect the value, since the header says it fires after a successful update. The item click that opens details never reset paging and still does not.

Concrete example one: the user taps the toggle on a row. Under the present lines, updateShopGoodsStatus is called immediately and the page info is reset. Under the new lines, a dialog titled "上下架" appears. On "取消", no request is sent and getPageInfo() is untouched. On "确定", the page info is reset and the same updateShopGoodsStatus call is made, followed by the usual reload.

Example two: after two load-more rounds the user taps textView29. Today the toast shows and paging resets, so the next scroll to the bottom requests the reset page. With the new lines the toast shows, paging is untouched, and the next scroll requests the following page.

The class header comment has to change. It currently says every row-button tap resets the page info and that refresh, load-more and status updates call onResume again. The refresh comment about making "onResume request the reset page" and the observer comment about loading "as onResume loads it" also need rewording. The comment after the switch disappears along with the reset it described. The onResume comment about missing store info moves onto loadGoodsList.

A test should pin down four things. Tapping textView13 shows a dialog and makes no call to updateShopGoodsStatus. Cancelling leaves the page info unchanged. Confirming resets it and calls updateShopGoodsStatus with the id picked by isShopHelpZone. Tapping textView29 no longer resets paging, while textView12 still does. A further check is that destroying the view with the dialog open dismisses it.

@@ -2,9 +2,10 @@
  * Lists the store's goods for maintenance. A tap on a row opens its details, and row buttons edit
  * an item or switch its listing status. onResume loads a page for the store id from MainActivity
  * through the view model, and that uses the page info held by recyclerUtils. Refresh, load-more
- * and a successful status update all call onResume again. Every row-button tap resets the page
- * info first, so the reload after a status change requests the reset page. The add menu item opens
- * the product form without an item.
+ * and a successful status update load the list again in the same way. Switching the listing status
+ * asks for confirmation first; only a confirmed switch, or opening the edit form, resets the page
+ * info, so the reload afterwards requests the reset page. The add menu item opens the product form
+ * without an item.
  */
 package com.example.dishesdifferent.ui.helpzone.shopmanger.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.dishesdifferent.MainActivity;
@@ -37,6 +39,11 @@
      */
     private HelpShopUpholdAdapter mAdapter = new HelpShopUpholdAdapter();
     private RecyclerUtils recyclerUtils;
+    /**
+     * The confirmation shown before a listing status change. Kept so that it can be dismissed
+     * with the view and so that a second tap does not stack another one on top.
+     */
+    private AlertDialog mStatusDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,21 +65,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without store info no request is sent, and the list keeps whatever it showed before.
+        loadGoodsList();
+    }
+
+    /**
+     * Requests the page held by recyclerUtils for the store id from MainActivity. Without store
+     * info no request is sent, and the list keeps whatever it showed before.
+     */
+    private void loadGoodsList() {
         if (MainActivity.mStoreInfo != null)
             viewModel.getHelpGoodsList(MainActivity.mStoreInfo.getStoreId(), recyclerUtils.getPageInfo());
-
     }
 
     @Override
     protected void initListener() {
         recyclerUtils.initRefreshListener(binding.srlShopUphold, (RefreshLayout refreshLayout) -> {
-            // Resetting before reloading makes onResume request the reset page rather than the
+            // Resetting before reloading makes the load request the reset page rather than the
             // next one.
             recyclerUtils.getPageInfo().reset();
-            onResume();
+            loadGoodsList();
         });
-        recyclerUtils.initLoadMoreListener(this::onResume);
+        recyclerUtils.initLoadMoreListener(this::loadGoodsList);
         mAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) -> {
             Bundle bundle = new Bundle();
             // The whole row item goes under mEntity to the product detail destination.
@@ -85,27 +98,47 @@
                 case R.id.textView12:
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(mEntity, item);
+                    // The item may be edited in the form, so the reload on returning starts from
+                    // the reset page.
+                    recyclerUtils.getPageInfo().reset();
                     // This opens the same product form as the add menu, but with the item
                     // attached.
                     NavigationUtils.getInstance().navigate(mFragment, R.id.action_helpShopUpHoldFragment_to_povertyAlleviationProductsFragment, bundle);
                     break;
                 case R.id.textView13:
-                    // 上下架
-                    if (CommitUtils.isShopHelpZone()) {
-                        viewModel.updateShopGoodsStatus(item.getHelpPoorGoodsId());
-                    } else {
-                        viewModel.updateShopGoodsStatus(item.getFarmerCapitalGoodsId());
-                    }
+                    // 上下架, only once the user confirms
+                    confirmStatusChange(item);
                     break;
                 case R.id.textView29:
                     ToastUtils.s(mActivity, getString(R.string.stay_tuned));
                     break;
 
             }
-            // This runs after every child click, so the reload triggered by updateStatus, or the
-            // next onResume, requests the reset page.
-            recyclerUtils.getPageInfo().reset();
         });
+    }
+
+    /**
+     * Asks before switching the listing status of the item. The page info is reset only when the
+     * user agrees, so cancelling leaves paging as it was; the reload after updateStatus then
+     * requests the reset page.
+     */
+    private void confirmStatusChange(HelpShopUpHoldBean.Content item) {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            return;
+        }
+        mStatusDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("上下架")
+                .setMessage("确定要切换该商品的上下架状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    recyclerUtils.getPageInfo().reset();
+                    if (CommitUtils.isShopHelpZone()) {
+                        viewModel.updateShopGoodsStatus(item.getHelpPoorGoodsId());
+                    } else {
+                        viewModel.updateShopGoodsStatus(item.getFarmerCapitalGoodsId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -123,9 +156,9 @@
         viewModel.helpShopUpHoldData.observe(this, helpShopUpHoldEntity -> {
             recyclerUtils.setLoadPaginationData(helpShopUpHoldEntity.getContent(), recyclerUtils.getPageInfo(), binding.lsvLoadStatus);
         });
-        // After a status change the list is loaded again, as onResume loads it.
+        // After a status change the list is loaded again from the page info reset on confirm.
         viewModel.updateStatus.observe(this, aBoolean -> {
-            onResume();
+            loadGoodsList();
         });
     }
 
@@ -134,4 +167,14 @@
         // Supplies the menu that holds btn_add, which onOptionsItemSelected handles.
         return R.menu.menu_text_add;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would otherwise outlive the view it was opened from.
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
